ShareActivity shows a toast for a completed, failed or cancelled share and then just closes, so the screen that opened it never learns what happened and cannot react, for example by counting a successful share. An activity that starts it for a result should receive how the share ended and which share type was asked for. When nobody can tell, as with the in-app picker, it should get a clear "unknown"; a start without share data counts as a failure. Waiting up to one second for a late callback is fine, but only for such callers. Plain starts must close as promptly as today.

The three ShareSDK callbacks already know exactly how a share ended. `onComplete`, `onError` and `onCancel` each show their own toast and then call `finish()`. That bare `finish()` is where the knowledge is lost: no result is set, so an activity that used `startActivityForResult` gets the platform default, which is `RESULT_CANCELED` with a null intent. A completed share and a failed one look identical to it.

The other exits have the same gap. The picker callback `shareCallBlack` calls `finish()`, the missing `KEY_DATA` case returns `finish()`, and the second and later `onResume` calls end in `finish()`. If I want a caller to trust the result, every one of these exits has to say something definite, including "I don't know".

I use the activity result mechanism, because it is the channel Android already provides for this and it costs nothing to callers that don't use it. A static listener or a broadcast would also work, but a static listener outlives the screen that registered it, and a broadcast needs some way to match an outcome to the share that caused it. A result goes back to the activity that asked, and only to that one.

For the vocabulary I want four values: `SUCCESS`, `FAIL`, `CANCEL` and `UNKNOWN`. The result code alone is too coarse, since it separates only `RESULT_OK` from everything else. So `SUCCESS` maps to `RESULT_OK`, the other three map to `RESULT_CANCELED`, and the precise value travels as an extra next to the requested `shareType`. A caller that only checks for `RESULT_OK` gets the right answer without reading any extra.

All exits that report an outcome go through one helper, `finishWith`, which sets the result and then finishes. It does nothing once `isFinishing` is true, so the first outcome wins. This matters because `onResume` and a callback can both try to close the activity for the same share. Android reads the result at the moment of `finish()`, so a later `setResult` would be useless anyway, but the check makes the rule explicit.

The helper does its work inside `runOnUiThread`. I don't want to depend on which thread ShareSDK uses for its callbacks, and now a delayed task on the main thread can compete with them. Running the check and the finish on one thread removes that race. On the main thread `runOnUiThread` executes immediately, so the missing data path in `onCreate` still finishes before the method returns.

The hard part is `onResume`. Its comment says that a later resume means the user came back from the share target, and that the activity closes even if no callback has arrived. If the callback arrives just after that resume, the activity has already closed with nothing to report. Setting a result in the callbacks alone would therefore probably lose a good share of real outcomes, in just the case where the user goes out to another app and returns.

So on a later resume I give the callback a short time to arrive, using a `Handler` on the main looper and a `Runnable` that closes with `UNKNOWN` after 1000 ms. One second is a judgement, not a measured figure: long enough for a callback that is already on its way, short enough that a silent one doesn't hold the user up. Waiting without a limit is not an option, because some share targets may never report back and the activity would then stay on top of the caller.

That wait should not affect screens that don't want a result. `callingActivity` is non-null only when the activity was started for a result, so I use it as the condition. A caller that uses plain `startActivity` takes the immediate path and closes on that resume as it does now. The `"all"` share type also skips the wait, because there the picker runs the share and its callback is `shareCallBlack`, not the three methods here; waiting would gain nothing.

For the picker I report `UNKNOWN` rather than guess. The present code ignores anything `shareCallBlack` might carry, and I would have to check the dialog before claiming that its call means success. Telling a caller that a share succeeded when the user merely closed the picker is worse than admitting that the outcome isn't known.

Take a share with a platform name as its `shareType`, started for a result, where the user returns and `onComplete` fires 200 ms later. Today `onResume` calls `finish()` at once, and the caller receives `RESULT_CANCELED` with a null intent even though the success toast appears. With the new logic the resume starts the wait, `onComplete` closes the activity with `RESULT_OK` and `SUCCESS`, and the delayed task is removed in `onDestroy`. If the callback takes 3 seconds instead, the caller gets `RESULT_CANCELED` with `UNKNOWN` after one second; the late callback still shows its toast, but the reported outcome stays `UNKNOWN`.

As a second input, take an intent without `KEY_DATA`. Today that finishes in `onCreate` with no result data. Now the caller gets `RESULT_CANCELED` with `FAIL`, and the share type extra is null because no share data was ever stored. `FAIL` is more accurate than `UNKNOWN` here, as it is certain that nothing was shared. No toast appears in this case today, and I keep it that way.

The user can also leave with the back key, which goes through none of these exits. I cover that by setting an `UNKNOWN` result as soon as the data is stored in `onCreate`, and a real outcome replaces it later. On the reading side, a small `readOutcome` function in the companion object accepts a null intent and answers `UNKNOWN`, also when the text in the extra isn't one of the four names, so callers don't have to compare strings themselves.

Tests should pin down the result code and outcome for each callback, the `FAIL` on missing data, and that a second callback doesn't replace the first outcome. For the resume path, three cases matter: a start for a result stays open until the callback or until the 1000 ms are over, a plain start closes on the second resume without delay, and the `"all"` type closes without delay even when started for a result. `readOutcome` deserves one check with null and one with an unrecognised string.

@@ -1,6 +1,9 @@
 package com.eldetia.video.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,11 +21,20 @@
 
 /**
  * Activity that runs a single share through ShareSDK and closes itself once that share ends.
+ *
+ * A caller that starts it for a result gets RESULT_OK for a completed share and RESULT_CANCELED
+ * for everything else; [readOutcome] turns the returned intent into an [Outcome].
  */
 class ShareActivity : FragmentActivity(), PlatformActionListener {
 
     //第一次回跳
     private var isFirstOnResume = true
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Closes the activity when the user is back but no callback has followed in time.
+    private val giveUpWaiting = Runnable { finishWith(Outcome.UNKNOWN) }
+
     /**
      * Filled in onCreate from the intent; shareImg and shareContent read it with !!, so they must
      * only run after onCreate has stored it.
@@ -33,10 +45,12 @@
         super.onCreate(savedInstanceState)
         // With no "KEY_DATA" extra there is nothing to share, so the activity finishes at once and
         // stops onCreate.
-        val data = intent?.getParcelableExtra<ShareDataInVideo>("KEY_DATA")?:return finish()
+        val data = intent?.getParcelableExtra<ShareDataInVideo>("KEY_DATA")?:return finishWith(Outcome.FAIL)
 
         logi { "ShareActivity.data:$data" }
         this.data = data
+        // Stands until a real outcome replaces it, for example when the user leaves with the back key.
+        setResult(RESULT_CANCELED, outcomeIntent(Outcome.UNKNOWN))
         // "all" shows the in-app platform picker; any other value is passed to ShareSDK as the
         // platform name itself.
         if(data.shareType == "all"){
@@ -46,7 +60,8 @@
                 show()
                 // Closes the activity when the dialog reports back through its callback.
                 shareCallBlack = {
-                    finish()
+                    // The picker runs the share itself, so how it ended is not known here.
+                    finishWith(Outcome.UNKNOWN)
                 }
             }
         }else{
@@ -88,7 +103,19 @@
             isFirstOnResume = false
             return
         }
-        finish()
+        // The callback may arrive just after the user is back. The short wait is only for a caller
+        // that wants a result, and only for a share that calls back to this activity.
+        if (callingActivity != null && data?.shareType != "all") {
+            handler.removeCallbacks(giveUpWaiting)
+            handler.postDelayed(giveUpWaiting, CALLBACK_WAIT_MILLIS)
+            return
+        }
+        finishWith(Outcome.UNKNOWN)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(giveUpWaiting)
+        super.onDestroy()
     }
 
 
@@ -115,20 +142,69 @@
 
 
     /**
-     * Each of the three outcomes shows a toast and then closes the activity.
+     * Hands [outcome] to the caller and closes the activity. The first outcome wins: once the
+     * activity is finishing, a later one changes nothing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // Callbacks may come from another thread and compete with giveUpWaiting.
+        runOnUiThread {
+            if (!isFinishing) {
+                val resultCode = if (outcome == Outcome.SUCCESS) RESULT_OK else RESULT_CANCELED
+                setResult(resultCode, outcomeIntent(outcome))
+                finish()
+            }
+        }
+    }
+
+    private fun outcomeIntent(outcome: Outcome): Intent {
+        return Intent()
+            .putExtra(KEY_OUTCOME, outcome.name)
+            .putExtra(KEY_SHARE_TYPE, data?.shareType)
+    }
+
+    /**
+     * Each of the three outcomes shows a toast, then reports itself to the caller and closes the
+     * activity.
      */
     override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
         toast { "分享成功" }
-        finish()
+        finishWith(Outcome.SUCCESS)
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
         toast { "分享失败" }
-        finish()
+        finishWith(Outcome.FAIL)
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
         toast { "分享取消" }
-        finish()
+        finishWith(Outcome.CANCEL)
+    }
+
+    /**
+     * How a share ended, as far as this activity can tell.
+     */
+    enum class Outcome {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        // No callback arrived in time, or the in-app picker ran the share.
+        UNKNOWN
+    }
+
+    companion object {
+        // Extras of the result intent: the name of the Outcome and the requested shareType.
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+        const val KEY_SHARE_TYPE = "KEY_SHARE_TYPE"
+
+        private const val CALLBACK_WAIT_MILLIS = 1000L
+
+        /**
+         * Reads the outcome from the intent passed to the caller's onActivityResult.
+         */
+        fun readOutcome(result: Intent?): Outcome {
+            val name = result?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNKNOWN
+        }
     }
 }
